The unload screen tests cover a right code, a short code, a wrong code and a phone that is not a consignee. They leave gaps. None checks that a consignee who mistypes once can still type the received code and finish unloading. The short-code and non-consignee cases never show that the screen stays open with the order still in transport. The screen can only be opened under one fixed consignee name, so nothing shows that the displayed name follows the intent. These cases should be covered.

The test class opens the unload screen through a single helper, `open(String phone)`. It builds an intent with `orderId`, `payType`, a `name` extra fixed to "赵六" and the given phone. The first test asserts that `nameTV` shows "赵六". Since the helper never varies the name, that assertion cannot tell a screen that shows the `name` extra from one that shows a constant or takes the name from somewhere else. Letting the caller pass the name closes that gap.

I keep `open(String phone)` as it is for callers and have it delegate to a new two-argument `open(String name, String phone)` with "赵六". The existing tests then build the same intent as today. A new test opens the screen with a different name, "王五", and asserts that `nameTV` shows "王五". I also update the comment above the intent, which says the first test checks the name extra, so it stays true.

The more important gap is retrying after a wrong code. `aWrongOrShortCodeDoesNotUnload` enters a wrong six-digit code, waits until `hintTV` becomes visible, and checks that the activity is not finishing and the order is still `TRANSPORTING`. It stops there. For a real consignee, a typo followed by the correct code is the common case. If the backend or the screen spent or dropped the issued code on a rejected attempt, the consignee could never unload without requesting a new SMS, and no current test would notice.

The new retry test sends the code, enters a wrong one, and waits for `hintTV` to become visible, using the same condition the existing wrong-code test waits on. It asserts the order is still `TRANSPORTING`. It then types the originally issued code, waits for `activity::isFinishing`, and asserts `RESULT_OK`, the "卸货成功" toast and `Orders.WAIT_PAY`, the same three checks the first test uses for success. The wrong code is chosen the way the existing test chooses it. If the store issued "000000", the test types "111111". For any other code, such as "482913", it types "000000". Either way the wrong code is six digits, passes the local format check and differs from the issued one.

The retry test needs the issued code before it types anything, so I add a small `sendCode(activity, phone)` helper. It clicks `sendTCTV`, idles until the latest toast is "发送成功", and returns `store.lastSmsCode(phone)`. This is exactly the sequence the first two tests perform inline. I leave those two tests as they are so their comments and flow stay intact. The helper serves only the new case and keeps it short.

I considered having the retry test request a second code after the failure and type that one. That would test resending, not whether a rejected attempt leaves the first code usable, and it would hide exactly the failure I want to catch. Typing the original code is the point.

The short-code step sharpens cleanly. After "123" and the click, the test checks only the toast "验证码格式不正确". The class comment says a short code leaves the order in `TRANSPORTING`, but that is asserted only at the end, after the wrong code has also been tried. I add `assertFalse(activity.isFinishing())` and `assertEquals(Orders.TRANSPORTING, order.state)` right after the toast check. The test comment already says the format check sends no request and needs no idling, so both assertions can run synchronously. A screen that showed the toast yet still closed itself would now fail here rather than pass unnoticed.

The non-consignee test, `noCodeGoesToAPhoneThatIsNoConsigneeOfTheOrder`, checks that the SMS log size is unchanged, that no toast appeared and that the store holds no code for "13700000009". It does not check that the screen stayed open or that the order stayed in transport. Tapping the send-code view should do neither, so I add those two assertions after the existing ones. They run after the sleep and the main-looper idle that test already performs, so any late callback would have had its chance.

For the name test, the screen only needs to be created. `setup()` inside the helper already brings the activity through creation. The assertion reads `nameTV` directly, with no clicks and no idling, so the test cannot be flaky and does not touch the store.

The retry test relies on the backend rejecting a wrong code by leaving the order untouched and the screen making `hintTV` visible. The existing wrong-code test already depends on both, so the new test adds no new assumption about failure handling. Its only new expectation is that the second, correct attempt succeeds, and that is the behaviour it is meant to pin.

The header comment of the class lists what the tests cover. I extend it to say that a wrong attempt does not use up the issued code, and that the screen shows the consignee name it was opened with. Otherwise the comment would under-describe the class. The statement that each test opens the screen for a transporting order with a consignee name and phone stays true, since the name is still always supplied.

No imports are needed. `View`, `Activity`, `ShadowToast`, `assertFalse` and `shadowOf` are already imported, and the helper and new tests call only `OrderFixtures.click`, `TestBackend.idleUntil` and `store.lastSmsCode`, which the class already uses in the same way. No existing check is removed or loosened, and the existing tests build identical intents through the delegating `open(String phone)`.

@@ -3,8 +3,9 @@
  * consignee. Each test opens the screen for a transporting order with a consignee name and phone,
  * and taps the send-code view. It then checks the backend store: its SMS log, the last code per
  * phone and the order state. A right code moves the order to WAIT_PAY and finishes with RESULT_OK.
- * A short or wrong code leaves it in TRANSPORTING, and a phone that is not a consignee of the
- * order gets no code.
+ * A short or wrong code leaves it in TRANSPORTING and the screen open, a wrong attempt does not
+ * use up the issued code, and a phone that is not a consignee of the order gets no code. The
+ * screen shows the consignee name it was opened with.
  */
 package com.belvavan.owner.owner.home.order.unload;
 
@@ -44,11 +45,25 @@
 
     /** The screen as the order's unload action opens it: for the last consignee. */
     private UnloadActivity open(String phone) {
-        // The "name" extra is what nameTV shows, as the first test checks.
+        return open("赵六", phone);
+    }
+
+    /** The screen for a consignee with the given name. */
+    private UnloadActivity open(String name, String phone) {
+        // The "name" extra is what nameTV shows, as the first test and the name test check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnloadActivity.class)
                 .putExtra("orderId", order.oid).putExtra("payType", order.paytype)
-                .putExtra("name", "赵六").putExtra("phone", phone);
+                .putExtra("name", name).putExtra("phone", phone);
         return Robolectric.buildActivity(UnloadActivity.class, intent).setup().get();
+    }
+
+    /** Taps the send-code view, waits for the success toast and returns the code issued. */
+    private String sendCode(UnloadActivity activity, String phone) {
+        OrderFixtures.click(activity.sendTCTV);
+        // Sending is asynchronous, so the helper waits for the success toast before it reads the
+        // code.
+        TestBackend.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return store.lastSmsCode(phone);
     }
 
     @Test
@@ -82,6 +97,8 @@
         activity.codeET.setText("123");
         OrderFixtures.click(activity.okBTN);
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Orders.TRANSPORTING, order.state);
 
         String code = store.lastSmsCode("13900000002");
         // Picks a six-digit code that surely differs from the issued one: "000000", or "111111" if
@@ -92,6 +109,33 @@
         TestBackend.idleUntil(() -> activity.hintTV.getVisibility() == View.VISIBLE);
         assertFalse(activity.isFinishing());
         assertEquals(Orders.TRANSPORTING, order.state);
+    }
+
+    @Test
+    public void theRightCodeStillUnloadsAfterAWrongOne() {
+        final UnloadActivity activity = open("13900000002");
+        String code = sendCode(activity, "13900000002");
+
+        // The same sure-to-differ pick as in the wrong-code test.
+        activity.codeET.setText(code.equals("000000") ? "111111" : "000000");
+        OrderFixtures.click(activity.okBTN);
+        TestBackend.idleUntil(() -> activity.hintTV.getVisibility() == View.VISIBLE);
+        assertEquals(Orders.TRANSPORTING, order.state);
+
+        // A rejected attempt must not use up the issued code: the consignee can still type it.
+        activity.codeET.setText(code);
+        OrderFixtures.click(activity.okBTN);
+        TestBackend.idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("卸货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Orders.WAIT_PAY, order.state);
+    }
+
+    @Test
+    public void theScreenShowsTheConsigneeItWasOpenedFor() {
+        UnloadActivity activity = open("王五", "13900000002");
+        assertEquals("王五", activity.nameTV.getText().toString());
     }
 
     @Test
@@ -110,5 +154,8 @@
         // Neither a success toast nor an error toast may appear.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(store.lastSmsCode("13700000009"));
+        // The screen stays open and the order stays in transport.
+        assertFalse(activity.isFinishing());
+        assertEquals(Orders.TRANSPORTING, order.state);
     }
 }
